Every sample helper in this provider class repeats the same three-line recipe for each label it builds: create a TextView, set the literal text, set the color to white. Across the helpers that is well over thirty copies of one recipe. It makes the methods hard to read, and the point where a view is built gets lost among timestamp lines. Changing the label color or how a view is built would mean touching every copy by hand. The view recipe should live in one place and every helper should use it. What each method builds, and in what order, stays the same, and so do its return value and public signature.

Today each helper in this class builds its labels inline. A local such as firstView, textView1, t1, tvA1, hLabel, alpha or tA1 is assigned new TextView(null). The next line calls setText(sampleText) and the one after calls setTextColor(Color.WHITE). The same three lines appear once for every view in createSampleViews, createSampleLayout, measureSamples, buildSamplePanel, prepareSampleItems, computeSampleIndex, renderSamplePage, resetSampleViews, refreshSampleDates and collectSamples. Only computeBatchSize, which formats timestamps and builds no views, is free of them. The result is thirty-four copies of the same recipe.

The cause is simply that there is no shared way to build a label. Each helper had to spell the recipe out. So the interesting structure of each method is buried: how many views it builds, and where its timestamp lines fall between them. In buildSamplePanel, for instance, the one timestamp after the fourth view sits among eighteen nearly identical lines. A reader has to count setText calls to check the javadoc, which says six views and one timestamp after the fourth.

I want one private static method that takes the text, builds the TextView, applies the text and Color.WHITE, and returns the view. Every inline triple then collapses to a single assignment such as TextView firstView = newWhiteLabel(sampleText). The method is static because most helpers are static: createSampleLayout, measureSamples, buildSamplePanel, prepareSampleItems, renderSamplePage, resetSampleViews, refreshSampleDates and collectSamples. The instance methods createSampleViews and computeSampleIndex can call a static method without trouble.

It is private because it is an internal building block and not part of what the provider offers. The class carries @Keep and extends FileProvider, and its public surface is prepareSampleItems and refreshSampleDates. Both keep their signatures and their results, null and nothing respectively. A new private method does not widen that surface.

The method returns TextView rather than Object or void, so every existing local keeps its declared type and its name. That matters for a faithful rewrite. The locals are unused after assignment, but keeping them means each method still reads as the same sequence of named views. A future reader can still match the javadoc counts against the code.

The code suggests two other shapes, and I reject both. The first is a loop, or an array of views, in each helper. That would lose the interleaving with timestamp formatting. In refreshSampleDates the order is view, timestamp, view, timestamp. In collectSamples it is view, two timestamps, view, two timestamps, view. A loop would either reorder the clock reads relative to view construction or need awkward index checks. A one-line call per view keeps each method's exact sequence visible. The second shape is one helper that also formats the date. I leave timestamp formatting alone on purpose. The comment in createSampleViews explains that a fresh SimpleDateFormat per call keeps formatters from being shared between threads. The comment in prepareSampleItems explains that each format call reads the clock separately. Both remain accurate with the date lines untouched. Folding dates into the view helper would mix two concerns and blur those comments.

The order of side effects is the main thing to get right. Each helper's sequence of construct-then-configure steps and clock reads has to match today's. Take createSampleViews. Today it formats once into date, builds firstView and secondView, formats into timestamp, builds thirdView, formats into info, then builds fourthView and fifthView. Afterwards it does exactly the same. The only difference is that each view's three steps happen inside newWhiteLabel, in the same construct, setText, setTextColor order as before. There are still five views, each with text "12331" and color Color.WHITE (0xFFFFFFFF), and still three timestamps.

Another example is measureSamples. Today it builds t1 and t2, formats s1, builds t3, formats s2, s3 and s4, builds t4, and returns 0. With the helper, the calls fall in the same places among the same format lines and it still returns 0. Likewise, computeSampleIndex still returns -1 and buildSamplePanel still returns null.

The helper passes null as the context, exactly as every inline constructor does today. Whatever the TextView constructor does with a null context, it now does from one place. It happens at the same point in each method's sequence, so neither a thrown exception nor a successful build changes which earlier steps have already run. I don't add a context parameter or use the appContext field. That field is transient and never initialized, so it would hold null anyway, and switching to it would change nothing except adding a dependency on instance state that the static helpers cannot reach.

The blank-line grouping in buildSamplePanel and renderSamplePage separates views from timestamps. I keep those blank lines around the timestamp lines so the visual grouping survives. Within a group, the collapsed view lines simply stack. In resetSampleViews the javadoc says it sets text and color on two new TextViews rather than clearing any existing view. That stays true, because the helper builds a fresh view each time and sets both properties.

One comment becomes false, and I have to fix it. The class header says the helpers share no state and do not call one another. After the change every view-building helper calls the common label builder, so "do not call one another" no longer holds in the strict sense. I reword it to say they call nothing in the class except that one label builder, which is why their order still does not matter. The remaining sentences of the header stay accurate, including the claim that each returns a fixed constant, null or nothing. Each method's javadoc counts of views and timestamps remain correct because the counts do not change.

The imports need no change. Color is still used, now inside the helper. TextView is still used both as the helper's return type and for the locals. SimpleDateFormat, Date and Calendar are untouched. Context stays imported for the appContext field. Nothing else in the program refers to these private helpers, and the two public ones keep their names and return types, so callers see no difference.

A test should pin down the observable contract of the public methods: prepareSampleItems returns null and refreshSampleDates completes or fails exactly as before. Under an Android test environment where new TextView(null) can be constructed, a test could also check that the helper returns a view whose text is "12331" and whose current text color is Color.WHITE. That test would cover every call site at once, which is the main payoff of the change.

@@ -3,8 +3,9 @@
  * therefore comes from the support-library FileProvider and its manifest configuration. Next to
  * that sit transient fields set up at construction and a set of no-argument helper methods. Each
  * helper builds TextView objects that carry one literal text in white, and formats the current
- * time with default SimpleDateFormat instances. The helpers share no state and do not call one
- * another, so their order does not matter. Each one returns a fixed constant, null, or nothing.
+ * time with default SimpleDateFormat instances. The helpers share no state and call nothing in
+ * the class but one common label builder, so their order does not matter. Each one returns a
+ * fixed constant, null, or nothing.
  */
 package com.meituan.android.bus.utils.provider;
 
@@ -58,23 +59,13 @@
         // A fresh SimpleDateFormat for each call means no formatter is shared between threads.
         // This matters because SimpleDateFormat keeps mutable state while formatting.
         String date = new SimpleDateFormat().format(new Date());
-        TextView firstView = new TextView(null);
-        firstView.setText(sampleText);
-        firstView.setTextColor(Color.WHITE);
-        TextView secondView = new TextView(null);
-        secondView.setText(sampleText);
-        secondView.setTextColor(Color.WHITE);
+        TextView firstView = newWhiteLabel(sampleText);
+        TextView secondView = newWhiteLabel(sampleText);
         String timestamp = new SimpleDateFormat().format(new Date());
-        TextView thirdView = new TextView(null);
-        thirdView.setText(sampleText);
-        thirdView.setTextColor(Color.WHITE);
+        TextView thirdView = newWhiteLabel(sampleText);
         String info = new SimpleDateFormat().format(new Date());
-        TextView fourthView = new TextView(null);
-        fourthView.setText(sampleText);
-        fourthView.setTextColor(Color.WHITE);
-        TextView fifthView = new TextView(null);
-        fifthView.setText(sampleText);
-        fifthView.setTextColor(Color.WHITE);
+        TextView fourthView = newWhiteLabel(sampleText);
+        TextView fifthView = newWhiteLabel(sampleText);
     }
 
     /**
@@ -83,17 +74,11 @@
      */
     private static void createSampleLayout() {
         final String sampleText = "12331";
-        TextView textView1 = new TextView(null);
-        textView1.setText(sampleText);
-        textView1.setTextColor(Color.WHITE);
+        TextView textView1 = newWhiteLabel(sampleText);
         String date1 = new SimpleDateFormat().format(new Date());
         String date2 = new SimpleDateFormat().format(new Date());
-        TextView textView2 = new TextView(null);
-        textView2.setText(sampleText);
-        textView2.setTextColor(Color.WHITE);
-        TextView textView3 = new TextView(null);
-        textView3.setText(sampleText);
-        textView3.setTextColor(Color.WHITE);
+        TextView textView2 = newWhiteLabel(sampleText);
+        TextView textView3 = newWhiteLabel(sampleText);
     }
 
     /**
@@ -102,22 +87,14 @@
      */
     private static int measureSamples() {
         final String sampleText = "12331";
-        TextView t1 = new TextView(null);
-        t1.setText(sampleText);
-        t1.setTextColor(Color.WHITE);
-        TextView t2 = new TextView(null);
-        t2.setText(sampleText);
-        t2.setTextColor(Color.WHITE);
+        TextView t1 = newWhiteLabel(sampleText);
+        TextView t2 = newWhiteLabel(sampleText);
         String s1 = new SimpleDateFormat().format(new Date());
-        TextView t3 = new TextView(null);
-        t3.setText(sampleText);
-        t3.setTextColor(Color.WHITE);
+        TextView t3 = newWhiteLabel(sampleText);
         String s2 = new SimpleDateFormat().format(new Date());
         String s3 = new SimpleDateFormat().format(new Date());
         String s4 = new SimpleDateFormat().format(new Date());
-        TextView t4 = new TextView(null);
-        t4.setText(sampleText);
-        t4.setTextColor(Color.WHITE);
+        TextView t4 = newWhiteLabel(sampleText);
         return 0;
     }
 
@@ -129,31 +106,15 @@
         final String sampleText = "12331";
         String d1 = new SimpleDateFormat().format(new Date());
 
-        TextView tvA1 = new TextView(null);
-        tvA1.setText(sampleText);
-        tvA1.setTextColor(Color.WHITE);
-
-        TextView tvA2 = new TextView(null);
-        tvA2.setText(sampleText);
-        tvA2.setTextColor(Color.WHITE);
-
-        TextView tvA3 = new TextView(null);
-        tvA3.setText(sampleText);
-        tvA3.setTextColor(Color.WHITE);
-
-        TextView tvA4 = new TextView(null);
-        tvA4.setText(sampleText);
-        tvA4.setTextColor(Color.WHITE);
+        TextView tvA1 = newWhiteLabel(sampleText);
+        TextView tvA2 = newWhiteLabel(sampleText);
+        TextView tvA3 = newWhiteLabel(sampleText);
+        TextView tvA4 = newWhiteLabel(sampleText);
 
         String d2 = new SimpleDateFormat().format(new Date());
 
-        TextView tvA5 = new TextView(null);
-        tvA5.setText(sampleText);
-        tvA5.setTextColor(Color.WHITE);
-
-        TextView tvA6 = new TextView(null);
-        tvA6.setText(sampleText);
-        tvA6.setTextColor(Color.WHITE);
+        TextView tvA5 = newWhiteLabel(sampleText);
+        TextView tvA6 = newWhiteLabel(sampleText);
         return null;
     }
 
@@ -163,12 +124,8 @@
      */
     public static Object prepareSampleItems() {
         final String sampleText = "12331";
-        TextView firstView = new TextView(null);
-        firstView.setText(sampleText);
-        firstView.setTextColor(Color.WHITE);
-        TextView secondView = new TextView(null);
-        secondView.setText(sampleText);
-        secondView.setTextColor(Color.WHITE);
+        TextView firstView = newWhiteLabel(sampleText);
+        TextView secondView = newWhiteLabel(sampleText);
         // Each format call wraps its own new Date(), so the three strings read the clock
         // separately. They can differ if a time boundary passes between calls.
         String timeStamp = new SimpleDateFormat().format(new Date());
@@ -183,13 +140,9 @@
      */
     private int computeSampleIndex() {
         final String sampleText = "12331";
-        TextView t1 = new TextView(null);
-        t1.setText(sampleText);
-        t1.setTextColor(Color.WHITE);
+        TextView t1 = newWhiteLabel(sampleText);
         String timeLabel = new SimpleDateFormat().format(new Date());
-        TextView t2 = new TextView(null);
-        t2.setText(sampleText);
-        t2.setTextColor(Color.WHITE);
+        TextView t2 = newWhiteLabel(sampleText);
         return -1;
     }
 
@@ -200,23 +153,13 @@
     private static Object renderSamplePage() {
         final String sampleText = "12331";
 
-        TextView hLabel = new TextView(null);
-        hLabel.setText(sampleText);
-        hLabel.setTextColor(Color.WHITE);
-        TextView tMessage = new TextView(null);
-        tMessage.setText(sampleText);
-        tMessage.setTextColor(Color.WHITE);
+        TextView hLabel = newWhiteLabel(sampleText);
+        TextView tMessage = newWhiteLabel(sampleText);
         String fmt1 = new SimpleDateFormat().format(new Date());
 
-        TextView tPayload = new TextView(null);
-        tPayload.setText(sampleText);
-        tPayload.setTextColor(Color.WHITE);
-        TextView tStatus = new TextView(null);
-        tStatus.setText(sampleText);
-        tStatus.setTextColor(Color.WHITE);
-        TextView tState = new TextView(null);
-        tState.setText(sampleText);
-        tState.setTextColor(Color.WHITE);
+        TextView tPayload = newWhiteLabel(sampleText);
+        TextView tStatus = newWhiteLabel(sampleText);
+        TextView tState = newWhiteLabel(sampleText);
 
         String fmt2 = new SimpleDateFormat().format(new Date());
         String fmt3 = new SimpleDateFormat().format(new Date());
@@ -231,12 +174,8 @@
      */
     private static void resetSampleViews() {
         final String sampleText = "12331";
-        TextView textViewOne = new TextView(null);
-        textViewOne.setText(sampleText);
-        textViewOne.setTextColor(Color.WHITE);
-        TextView textViewTwo = new TextView(null);
-        textViewTwo.setText(sampleText);
-        textViewTwo.setTextColor(Color.WHITE);
+        TextView textViewOne = newWhiteLabel(sampleText);
+        TextView textViewTwo = newWhiteLabel(sampleText);
     }
 
     /**
@@ -245,13 +184,9 @@
      */
     public static void refreshSampleDates() {
         final String sampleText = "12331";
-        TextView alpha = new TextView(null);
-        alpha.setText(sampleText);
-        alpha.setTextColor(Color.WHITE);
+        TextView alpha = newWhiteLabel(sampleText);
         String fmtA = new SimpleDateFormat().format(new Date());
-        TextView beta = new TextView(null);
-        beta.setText(sampleText);
-        beta.setTextColor(Color.WHITE);
+        TextView beta = newWhiteLabel(sampleText);
         String fmtB = new SimpleDateFormat().format(new Date());
     }
 
@@ -260,19 +195,13 @@
      */
     private static Object collectSamples() {
         final String sampleText = "12331";
-        TextView tA1 = new TextView(null);
-        tA1.setText(sampleText);
-        tA1.setTextColor(Color.WHITE);
+        TextView tA1 = newWhiteLabel(sampleText);
         String sdf1 = new SimpleDateFormat().format(new Date());
         String sdf2 = new SimpleDateFormat().format(new Date());
-        TextView tB1 = new TextView(null);
-        tB1.setText(sampleText);
-        tB1.setTextColor(Color.WHITE);
+        TextView tB1 = newWhiteLabel(sampleText);
         String sdf3 = new SimpleDateFormat().format(new Date());
         String sdf4 = new SimpleDateFormat().format(new Date());
-        TextView tC1 = new TextView(null);
-        tC1.setText(sampleText);
-        tC1.setTextColor(Color.WHITE);
+        TextView tC1 = newWhiteLabel(sampleText);
         return null;
     }
 
@@ -289,4 +218,16 @@
         return -1;
     }
 
+    /**
+     * Builds one TextView that shows the given text in Color.WHITE. Every helper above takes its
+     * labels from here, so the text and color are applied in one place and in the same order as
+     * before: construct, set text, set color.
+     */
+    private static TextView newWhiteLabel(String text) {
+        TextView view = new TextView(null);
+        view.setText(text);
+        view.setTextColor(Color.WHITE);
+        return view;
+    }
+
 }
